If the user allows only some of the requested permissions, the app still moves on to the init screen, as if everything had been granted, and also shows the "all permissions required" toast. The init screen should open only when every requested permission is granted. Any refusal should only show the toast and close the screen, so the app never starts without access it needs.

Tapping the allow button asks for everything in Permissions.PERMISSIONS with request code 300, and the system result is forwarded to EasyPermissions. EasyPermissions splits that result into a granted list and a denied list. It calls onPermissionsGranted when the granted list is not empty, and then onPermissionsDenied when the denied list is not empty. A mixed answer therefore triggers both callbacks, one after the other. onPermissionsGranted checks only the request code. It opens ScreenNavigator.Screen.INIT and calls finish() for any non-empty list, so a partial grant is treated as a full one.

Take the permission set to be a file permission and a microphone permission, as the rationale text suggests. With grant results of granted and denied, the current code receives a one-element list in onPermissionsGranted and opens the init screen. onPermissionsDenied then shows the toast and calls finish() a second time. The user lands on the init screen without microphone access, which is the state the toast says is not allowed. With both results granted, the list holds both permissions and the init screen opens. That case must keep working unchanged, including when EasyPermissions reports permissions that were already held as a full grant.

The fix belongs in onPermissionsGranted. It should go on only when the list it receives contains every entry of Permissions.PERMISSIONS. I compare against the list EasyPermissions passes in rather than asking EasyPermissions.hasPermissions about the live state. The list is exactly what the system reported for this request, so the decision follows the same result that drives the denied callback. It also behaves the same when a caller feeds a result in directly through onRequestPermissionsResult, which the launcher test already does with code 300. A small private static helper loops over Permissions.PERMISSIONS and checks contains. That needs no new import and keeps the callback easy to read. I leave onPermissionsDenied alone. On a partial grant it still runs after the granted callback returns early, so the toast and finish() stay the only outcome of any refusal. Its behaviour for a full denial is unchanged too.

With the new check, the mixed example above makes onPermissionsGranted return without navigating. onPermissionsDenied then shows the toast and finishes the screen once. A full grant passes the check and opens INIT exactly as before. Results for other request codes are still ignored by both callbacks. The file header says that a grant opens the init screen and that EasyPermissions calls one callback or the other. Both statements become misleading, so the comment needs to say that EasyPermissions reports both parts, that only a complete grant opens the init screen, and that any refusal leads to the toast.

A test should cover three cases through onRequestPermissionsResult with code 300. If all results are granted, the init screen is started. If the results are mixed, no init screen is started and the activity finishes. If all results are denied, the toast appears and nothing is started.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for every permission in Permissions.PERMISSIONS through EasyPermissions, with
  * request code 300, when the allow button is tapped. The system's result is passed on to
- * EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. A grant opens the
- * init screen and closes this one, and a denial shows a toast and closes it.
+ * EasyPermissions, which calls back onPermissionsGranted with the granted part and
+ * onPermissionsDenied with the refused part, so a mixed answer triggers both. Only a grant of every
+ * requested permission opens the init screen and closes this one; any refusal shows a toast and
+ * closes it.
  */
 package ru.bravovex.rustate.gui.permissions;
 
@@ -42,12 +44,29 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
         if (requestCode == 300) {
+            // EasyPermissions reports the granted part of a mixed result here and the refused part
+            // to onPermissionsDenied, so a partial grant must not open the init screen.
+            if (!hasAllPermissions(list)) {
+                return;
+            }
             ScreenNavigator navigator = ScreenNavigator.getInstance();
             navigator.open(this, ScreenNavigator.Screen.INIT);
             // Finishing removes this screen so Back does not return to it after permissions are
             // granted.
             finish();
         }
+    }
+
+    /**
+     * Проверяет, что среди выданных разрешений есть все запрошенные
+     */
+    private static boolean hasAllPermissions(@NonNull List<String> granted) {
+        for (String permission : Permissions.PERMISSIONS) {
+            if (!granted.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
